The index line's visibility can only be chosen through the isShowIndexLine XML attribute. Code that builds or reuses this view, for example when marking the last step of a list, cannot show or hide the line later, or ask whether it is showing.

Today initAttribute reads isShowIndexLine into mIsShowIndexLine and uses an if/else to set mIndexLine to VISIBLE or GONE once. Every other styleable value already has a public setter that changes the child view directly: image, line colour, title, title size and colour, date, date size and colour. Line visibility is the only one without a runtime counterpart. So a view whose position decides whether the line should show, such as the last entry in a list of steps, has to be declared twice in XML or reached into from outside.

I want a public setter for visibility and a matching query. It should follow the pattern of the other setters and work on the child view only. mIsShowIndexLine stays as the XML value, as the other fields do. For the same reason the query reads mIndexLine.getVisibility() rather than the field. If it read the field, it would report the XML value even after a runtime change. To keep the two paths from drifting apart, initAttribute passes mIsShowIndexLine to the new setter instead of repeating the if/else. Hidden stays GONE, not INVISIBLE, so a hidden line still takes no space, exactly as the XML path behaves now.

Edge cases: the line colour is applied right after the visibility call whatever the flag is. The existing comment about needing no recolouring when the line is shown later therefore stays true, and now actually matters because showing later becomes possible. Calling the setter from the constructor is safe here: it touches only mIndexLine, which is assigned before the call. A subclass that overrides it would be called at that point too, so an override must not depend on its own fields being set.

Example: with isShowIndexLine="false" the line starts GONE and the query returns false. Today nothing can change that afterwards. With the setter, passing true makes the line VISIBLE in the colour from indexLineColor, and the query returns true. A test should pin down the default GONE state when attrs is null, the state after toggling each way, and that the XML colour survives the toggle.

@@ -82,11 +82,7 @@
         // An id of 0 means the attribute was absent, so the layout's own image stays.
         if (mResourceId > 0)
             mIndexImage.setImageResource(mResourceId);
-        if (mIsShowIndexLine) {
-            mIndexLine.setVisibility(VISIBLE);
-        } else {
-            mIndexLine.setVisibility(GONE);
-        }
+        setShowIndexLine(mIsShowIndexLine);
         // The color is set even when the line is hidden, so making it visible later needs no
         // recoloring.
         mIndexLine.setBackgroundColor(mLineColor);
@@ -112,6 +108,22 @@
 
     public void setLineColor(int lineColor) {
         mIndexLine.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Shows or hides the index line. A hidden line is GONE and takes no space, as with the
+     * isShowIndexLine attribute.
+     */
+    public void setShowIndexLine(boolean show) {
+        if (show) {
+            mIndexLine.setVisibility(VISIBLE);
+        } else {
+            mIndexLine.setVisibility(GONE);
+        }
+    }
+
+    public boolean isShowIndexLine() {
+        return mIndexLine.getVisibility() == VISIBLE;
     }
 
     /**
